When the list of reactions given to the bottom sheet contains the same reaction more than once, the row shows that reaction once per occurrence. The copies look the same and stand for the same reaction, so the extra ones only take up room in a short row and make it look broken. Each distinct reaction should appear in the row exactly once, at the position where it first occurs in the list, with the others keeping their order. A list without repeats must give the same row as today.

The fault is in how setReactions walks its input twice. The first loop puts a label for every string into a LinkedHashMap, so a repeated reaction collapses into one entry there. The second loop iterates over the reactions list again, not over the map, and only uses the map to look up the label. The comment above the map says as much: one label entry, but one drawable per occurrence. The row therefore follows the raw list, repeats included.

Take the list "👍", "❤️", "👍". Under the present lines the map ends up with two entries, yet the second loop runs three times, so the drawables come out as 👍, ❤️, 👍. With the new lines the distinct collection holds 👍 and ❤️, the loop runs twice, and the row gets 👍, ❤️. For "👍", "❤️", "🎉" there is nothing to collapse: both versions make three passes in the same order, with the same label for each string.

I fix this inside setReactions instead of asking callers to clean their lists. The list probably comes from recent or preferred reactions, and that is exactly the sort of source where a repeat can slip in; that origin still has to be checked. Wherever it comes from, a row that offers the same choice twice is never useful, and the sheet is the one place that every list passes through on its way to the row. The rule belongs where the row is built.

For the collection I choose a LinkedHashSet made directly from the list. A plain HashSet would remove repeats but lose the order, and the order of quick reactions matters to the person tapping them. LinkedHashSet keeps the first insertion position of each element and ignores later ones, which is precisely the wanted outcome. It also takes its own initial capacity from the list it is given, so the hand-computed capacity with its floor of 16 has no further purpose.

The smaller alternative is to keep the map and loop over its entries. That would work too, because putting an existing key again does not move it. But the map exists only so that the second loop can find a label by string, and once that loop sees each string once, the label can be made right there. Keeping the map would also leave a fallback for a missing label that can never be needed for a key just put in. One pass over the distinct strings, calling TextHelper.replaceEmojiSpans once for each, is easier to follow.

That does move one thing: labels are now made after the old drawables have lost their callbacks rather than before the row is cleared. Since replaceEmojiSpans takes a string and returns the text to display, I expect it not to care about the state of the view, though its body is worth a quick check. The drawables list is sized from the distinct collection, so its initial capacity matches the number of passes.

As for edge cases, an empty list gives an empty set and no passes, just as the loop over an empty list does now. A list holding one reaction many times gives a single drawable. Equality is plain string equality, so a heart with a variation selector and one without it still count as two reactions; treating those as equal would mean deciding which form reaches the listener, and that is a separate question. The caller's list is only read, never changed. The comment describing the repeated drawables becomes false and has to go, and the class comment should state the new rule.

A test should pass a list with a repeat that is not adjacent, such as the first example, and check that the text reactions in the row are 👍 then ❤️, which pins both the count and the first-occurrence order. A second case with three different reactions should confirm that all three appear in the order given. Calling setReactions twice, the second time with a repeated entry, would show that a refreshed row follows the same rule.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet host whose content is a BottomSheetMenuView built from a menu resource, with an
- * optional row of text reactions above the items. Item taps go to selectionListener and then close
- * the sheet. Reaction taps go to the listener passed to setReactions and also close it. Before
- * each show, a set contentListener may edit the menu, and the adapter then rebuilds its rows so
- * the edit appears. The getter and setter pairs at the end are other names for sheet,
- * setReactions, contentListener and selectionListener.
+ * optional row of text reactions above the items. A reaction given more than once appears in the
+ * row only once. Item taps go to selectionListener and then close the sheet. Reaction taps go to
+ * the listener passed to setReactions and also close it. Before each show, a set contentListener
+ * may edit the menu, and the adapter then rebuilds its rows so the edit appears. The getter and
+ * setter pairs at the end are other names for sheet, setReactions, contentListener and
+ * selectionListener.
  */
 package app.ui.bottomsheet;
 
@@ -18,7 +19,7 @@
 import app.util2.TextHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +59,9 @@
       BottomSheetMenuView menuView = this.menuView;
       ReactionClickHandler clickHandler = new ReactionClickHandler(listener, this);
       menuView.reactionsView.setVisibility(View.VISIBLE);
-      // The map capacity comes from the list size, with a floor of 16. A repeated reaction keeps
-      // one label entry but still gets one drawable per occurrence in the second loop.
-      int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reactions, 10));
-      LinkedHashMap<String, CharSequence> labels = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-      for (String reaction : reactions) {
-         labels.put(reaction, TextHelper.replaceEmojiSpans(reaction));
-      }
+      // A reaction that occurs more than once in the list is kept once, at its first position, so
+      // the row never offers the same reaction twice.
+      LinkedHashSet<String> distinctReactions = new LinkedHashSet<>(reactions);
 
       ReactionsView reactionsView = menuView.reactionsView;
       // Old reaction drawables lose their callback before being replaced, so they stop requesting
@@ -78,13 +74,10 @@
          }
       }
 
-      ArrayList drawables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reactions, 10));
+      ArrayList drawables = new ArrayList<>(distinctReactions.size());
 
-      for (String reaction : reactions) {
-         CharSequence label = labels.get(reaction);
-         if (label == null) {
-            label = TextHelper.replaceEmojiSpans(reaction);
-         }
+      for (String reaction : distinctReactions) {
+         CharSequence label = TextHelper.replaceEmojiSpans(reaction);
 
          ReactionsView.ReactionDrawableFactory factory = reactionsView.getDrawableFactory();
          Intrinsics.checkNotNullParameter(reaction, "reaction");
